Tapping a banner image opens the full-screen preview at the picture that was tapped, but tapping a picture under a product comment always opens the preview without a starting position. With three or more comment pictures, the user has to swipe back to the one they actually tapped. Tapping any comment picture, in either of the two comments shown, should open the preview at that picture, the same way the banner does. The preview should still receive all of that comment's pictures, and a comment without pictures should behave as it does today.

Right now each of the two comment blocks builds one View.OnClickListener and attaches it to all five of its image slots. When one of them is tapped, the listener copies every ImagesBean URL of that comment into an ArrayList<String>, puts the list under "IMAGES" and starts PreviewActivity. It never puts "INDEX". The comment above the first listener says so directly: no INDEX extra is sent, unlike onBannerClick. The comment above the second listener says the same.

onBannerClick is the counterexample within the same class. It puts the whole imageUrls list under "IMAGES" and the tapped position under "INDEX". So PreviewActivity already accepts a starting index, and the key it expects is "INDEX". Because the comment listeners leave that key out, the preview probably opens at its default, most likely the first image, whichever slot was tapped. That is the gap I want to close.

The cause is simple. A single listener is shared across five views and ignores the View argument it receives. Sharing one listener is fine. The listener just has to turn the tapped view back into a position. It already has everything it needs for that: the view passed to onClick, plus the five slot fields, which it can reach because it is an inner class of the activity.

I could create five separate listeners per comment, each with a fixed index. That would mean ten anonymous classes with almost the same body, which is worse than what exists now. I could also store the index on each view with setTag. However, ImageLoader.load is called on these same views, and image libraries often use a view's plain tag for their own bookkeeping, so a tag of mine could clash with it. I would rather leave the tag alone.

So I am adding a small private helper, commentSlotIndex(View view, ImageView... slots). It returns the position of the view within the slots it is given, compared by identity, and 0 if the view is none of them. The first comment's listener passes img1ImageView through img5ImageView in that order. The second comment's listener passes img6ImageView through img10ImageView. The order matters. The count branches that follow each listener load image 0 into the first slot, image 1 into the second, and so on, as far as I can tell from how they index getImagesX(). I still have to check that this holds for every branch, including the two-row cases where img4/img5 and img9/img10 are used.

The second helper, openCommentPreview(ArrayList<String> images, int index), takes over the part both listeners repeated. It creates the PreviewActivity intent, puts "IMAGES" and "INDEX", and starts the activity. Each listener still builds its own URL list from comment.getImagesX() with the same loop as before. That way the helper depends only on a list of strings and not on the declared type of getImagesX(). The URL list each listener sends under "IMAGES" keeps its contents and order.

I am not routing onBannerClick through this helper. Its behaviour is already right, and it passes whatever position the banner reports, unchanged. If it went through a helper that checks bounds, an odd position from the banner library could change what the banner sends today. Keeping the helper limited to comments means the banner path is not touched.

Inside openCommentPreview, an index below 0 or at least images.size() falls back to 0. Within this class, that should not happen, because commentSlotIndex already returns 0 for a view it does not recognise and a tapped slot should always hold a loaded image. The check is cheap, though, and it means PreviewActivity is never handed a starting position past the end of its list. A fallback to the first image also matches what users get today.

Here is the first example. The first comment has three images with URLs a, b and c, and the user taps img3ImageView. Today the preview receives IMAGES [a, b, c] and no INDEX, so it probably opens on a. After the change it receives IMAGES [a, b, c] and INDEX 2, and opens on c. Tapping img1ImageView gives INDEX 0, which matches today's probable default.

Here is the second example. The second comment has five images, and the user taps img9ImageView, the first slot of its second row. commentSlotIndex compares the view against img6ImageView to img10ImageView and finds it at position 3. The preview gets all five URLs and INDEX 3, which is the fourth image, the one loaded into that slot.

Some cases stay as they are. A comment whose getImagesX() is null never gets a listener, because both listener blocks sit inside the existing null checks. With zero images, or with more than five, the count branches show no slot, so there is nothing to tap. Slots made INVISIBLE to keep the first row's spacing do not receive clicks, so they cannot produce an index that points past the list. The setOnClickListener calls for all ten slots stay as they are and still attach the same per-comment listener.

Two comments need mending. The comment above each listener currently says no INDEX extra is sent. After the change that is false, so both will say the preview starts at the tapped image, the way onBannerClick does. The header comment at the top of the class describes what the screen does, so I am adding a sentence there: tapping a banner or comment picture opens the preview at that picture. Nothing outside the class calls these listeners. The generated view binding only calls the @OnClick handlers, and none of their names or signatures change.

A test should pin down the mapping. Tapping the k-th visible slot of either comment should start PreviewActivity with "INDEX" equal to k and with "IMAGES" equal to that comment's URLs in order. That gives 2 for img3ImageView with three images, and 3 for img9ImageView with five. It should also check that a view not among the slots falls back to 0, and that onBannerClick still sends its position unchanged.

@@ -3,7 +3,8 @@
  * the details with the session token. Its onValue callback then fills the banner, prices, store
  * block, HTML description, related goods and up to two comments, using the adapters and WebView
  * that initView prepared. The loaded model is kept in goodsDetails, and the store, buy and
- * post-game handlers read it but return early while it is still null. The collected flag holds the
+ * post-game handlers read it but return early while it is still null. Tapping a banner or comment
+ * picture opens the image preview at the picture that was tapped. The collected flag holds the
  * favourite state from the last response, and it decides whether the collection button sends "add"
  * or "cancel".
  */
@@ -473,17 +474,16 @@
 						// from its neighbours.
 						img2LayoutParams.setMargins(DensityUtils.dp2px(GoodsDetailsActivity.this, 10), 0, DensityUtils.dp2px(GoodsDetailsActivity.this, 10), 0);
 						// Tapping any image of this comment opens PreviewActivity with all of the
-						// comment's image URLs; no INDEX extra is sent, unlike onBannerClick.
+						// comment's image URLs, starting at the tapped image as onBannerClick does.
 						View.OnClickListener onClickListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(GoodsDetailsActivity.this, PreviewActivity.class);
 								ArrayList<String> images = new ArrayList<>();
 								for (GoodsDetailsRspModel.CommentBean.ListBean.ImagesBean image : comment.getImagesX()) {
 									images.add(image.getImg());
 								}
-								intent.putExtra("IMAGES", images);
-								startActivity(intent);
+								openCommentPreview(images, commentSlotIndex(view, img1ImageView,
+										img2ImageView, img3ImageView, img4ImageView, img5ImageView));
 							}
 						};
 						img1ImageView.setOnClickListener(onClickListener);
@@ -611,17 +611,16 @@
 						LinearLayout.LayoutParams img2LayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 						img2LayoutParams.setMargins(DensityUtils.dp2px(GoodsDetailsActivity.this, 10), 0, DensityUtils.dp2px(GoodsDetailsActivity.this, 10), 0);
 						// Tapping any image of this comment opens PreviewActivity with all of this
-						// comment's image URLs and no INDEX extra.
+						// comment's image URLs, starting at the tapped image.
 						View.OnClickListener onClickListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								Intent intent = new Intent(GoodsDetailsActivity.this, PreviewActivity.class);
 								ArrayList<String> images = new ArrayList<>();
 								for (GoodsDetailsRspModel.CommentBean.ListBean.ImagesBean image : comment.getImagesX()) {
 									images.add(image.getImg());
 								}
-								intent.putExtra("IMAGES", images);
-								startActivity(intent);
+								openCommentPreview(images, commentSlotIndex(view, img6ImageView,
+										img7ImageView, img8ImageView, img9ImageView, img10ImageView));
 							}
 						};
 						img6ImageView.setOnClickListener(onClickListener);
@@ -804,6 +803,33 @@
 		intent.putExtra("IMAGES", imageUrls);
 		intent.putExtra("INDEX", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens PreviewActivity with one comment's image URLs, starting at index the way onBannerClick
+	 * starts at the tapped banner page. An index outside the list falls back to the first image.
+	 */
+	private void openCommentPreview(ArrayList<String> images, int index) {
+		if (index < 0 || index >= images.size()) {
+			index = 0;
+		}
+		Intent intent = new Intent(this, PreviewActivity.class);
+		intent.putExtra("IMAGES", images);
+		intent.putExtra("INDEX", index);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of view among one comment's image slots, given in the order the slots
+	 * receive the comment's images, or 0 when view is none of them.
+	 */
+	private int commentSlotIndex(View view, ImageView... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == view) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@OnClick(R.id.look_TextView)
